The shadow's opacity cannot be tuned. However the shadow color is set, the renderer always uses the same fixed alpha levels for the strong and medium parts of the fade, so a lighter or heavier shadow needs a different color value rather than a simple opacity change. Callers should be able to choose these two levels, and a later color change should keep them.

Today `setShadowColor` takes the caller's color, keeps its RGB, and builds three variants with `ColorUtils.setAlphaComponent` using the literal alphas 68, 20 and 0. `strongAlpha` also becomes the fill paint's color. Those three values feed the corner's radial gradient and the edge's linear gradient, so the whole look of the shadow depends on the two literals. The only control a caller has is the RGB of the base color. With the default black (-16777216, that is 0xFF000000) the strong level is always 0x44000000 and the medium level 0x14000000. No call can make the shadow darker or fainter.

I want the two non-zero levels to be instance state, starting at 68 and 20 so the defaults stay the same. I also need to keep the last base color. Then a new setter for the levels can rebuild the three colors from that color, and `setShadowColor` can reuse whatever levels were chosen. Field initializers run before the constructor body, so the constructor's call to `setShadowColor(-16777216)` still sees 68 and 20 and gives the same paint colors as now. The clear level stays at 0. That end of the fade must be fully transparent, or the outer edge of the gradient would show a hard border.

I could add an overload of `setShadowColor` that takes the color and both levels. That would make every caller who only wants a new color either repeat the levels or lose them. A separate setter that keeps state fits better with the existing setter. The two settings are independent, and both draw methods already read the derived colors fresh on every call. Nothing in `drawCorner` or `drawEdge` needs to change, because they only read `strongAlpha`, `mediumAlpha` and `clearAlpha`.

Checking the input matters. `ColorUtils.setAlphaComponent` throws `IllegalArgumentException` for alpha outside 0 to 255, but I want to reject bad input before any field changes, so a failed call leaves the renderer as it was. I also require the medium level not to exceed the strong one. Otherwise the gradients would get brighter in the middle instead of fading toward the clear end. Equal levels are allowed, and so are levels of 0: the result is simply a flat or invisible shadow. The comment in `setShadowColor` names 68 and 20 as the fixed alphas. It has to say instead that these are the configurable levels, with those numbers as defaults.

For example, if a caller sets levels 102 and 30 on the default black, the strong color becomes 0x66000000, the medium one 0x1E000000, and the fill paint takes 0x66000000. Today the values stay at 0x44000000 and 0x14000000 whatever the caller wants. If that caller then calls `setShadowColor(0xFF336699)`, the result is 0x66336699 and 0x1E336699 rather than a reset to 68 and 20. A test should pin down four things. The defaults after construction are unchanged. New levels are used by the fill paint. Levels survive a later color change. Out-of-range or inverted levels throw without changing the fill color.

@@ -31,6 +31,10 @@
     private int strongAlpha;
     private int mediumAlpha;
     private int clearAlpha;
+    /** Alpha levels out of 255 applied to the shadow color; the clear level is always 0. */
+    private int strongAlphaLevel = 68;
+    private int mediumAlphaLevel = 20;
+    private int shadowColor;
     private final Path path = new Path();
     private Paint arcPaint = new Paint();
     private final Paint fillPaint = new Paint();
@@ -123,11 +127,26 @@
     }
 
     public final void setShadowColor(int color) {
-        // setAlphaComponent keeps the color's RGB and replaces its alpha with 68, 20 and 0 out of
-        // 255; the strongest level also becomes the fill color.
-        this.strongAlpha = ColorUtils.setAlphaComponent(color, 68);
-        this.mediumAlpha = ColorUtils.setAlphaComponent(color, 20);
+        // setAlphaComponent keeps the color's RGB and replaces its alpha with the strong and
+        // medium levels (68 and 20 out of 255 by default) and 0; the strongest level also
+        // becomes the fill color.
+        this.shadowColor = color;
+        this.strongAlpha = ColorUtils.setAlphaComponent(color, this.strongAlphaLevel);
+        this.mediumAlpha = ColorUtils.setAlphaComponent(color, this.mediumAlphaLevel);
         this.clearAlpha = ColorUtils.setAlphaComponent(color, 0);
         this.fillPaint.setColor(this.strongAlpha);
     }
+
+    /**
+     * Sets the strong and medium alpha levels (0 to 255) used for the shadow fade and reapplies
+     * them to the current shadow color. The medium level may not exceed the strong one.
+     */
+    public final void setShadowAlphas(int strongLevel, int mediumLevel) {
+        if (strongLevel < 0 || strongLevel > 255 || mediumLevel < 0 || mediumLevel > strongLevel) {
+            throw new IllegalArgumentException("Invalid shadow alpha levels: " + strongLevel + ", " + mediumLevel);
+        }
+        this.strongAlphaLevel = strongLevel;
+        this.mediumAlphaLevel = mediumLevel;
+        setShadowColor(this.shadowColor);
+    }
 }
